Some tests in this class change state that outlives them, and nothing puts it back. The failed-refresh test points the API base at a path the server does not serve. If one of its checks fails before it restores the base, every later test in the run talks to that wrong path. The favourites are also stored on the server for the whole run. The delete test always leaves the account one favourite short. The toggle test leaves article 19 a favourite if it fails between its two clicks. Each test should leave the API base and the server's favourites as it found them, whether it passes or fails.

Today the only cleanup is the @After method `logout`, which zeroes the expiry and empties the access token. That covers the session, but a test also reaches two other kinds of shared state: the `garsania.api` system property and the favourites the server keeps per account. Neither is reset between tests. A system property lives for the whole JVM, and Robolectric's per-test reset does not touch it. The server is started once and `start` returns at once if it already runs, so whatever a request changes stays changed for the rest of the run.

The property problem is in `afterAFailedRefreshThePullAndTheFooterWorkAgain`. It keeps the base in a local `api`, sets the property to `api + "missing/"`, pulls, and waits for the toast "加载数据失败404" inside an assertTrue. Only after that does it set the property back. Suppose the base is B. If the toast check times out, the assertion throws and the property stays at B followed by "missing/". The next test that launches the app then asks for its first page under that path and gets a 404, so a wait such as `list.getCount() == 12` fails for a reason unrelated to that test. One failure turns into a cascade.

The favourites problem comes from two tests. `favouritesListAppendsNextPageOpensAndDeletesThenRestartsAtPageOne` deletes the first favourite, the article opened with id "1", through the confirmation dialog. It does this on every successful run, so afterwards the account on the server has eleven favourites instead of the twelve that `login` documents. `favourTogglesThroughTheServerAndTheIconFollowsIt` clicks favour on article 19 and later clicks it again to undo that. If any check between the two clicks fails, article 19 stays a favourite and the account has thirteen. The counts asserted elsewhere (11 on the first page, 13 after one load-more) come from those twelve. An extra favourite would probably push the count after load-more past 13, and any later test that reads the list could see different rows. Other test classes use `pull` from this class and probably run in the same JVM against the same server, so the leftovers reach them too.

A try/finally in each affected test would work, but it would re-indent two long test bodies. The fix would also be spread over three tests with three slightly different shapes. I prefer one cleanup point: tests record what they are about to change, and the after-method puts it back. JUnit makes a fresh instance of the class for every test, so instance fields are a natural place for that record. They start empty for each test, and nothing carries over from one test to the next.

The order inside the cleanup matters. Restoring a favourite means talking to the server as the logged-in user, so it must run before the token is cleared. JUnit gives no order between two @After methods in the same class, so a separate @After method beside `logout` could run after it and find no session. I therefore move the @After annotation to a new method. It first restores the API base, because the favourite requests need the right base. It then restores each recorded favourite, and it calls `logout` last in a finally so that a failing restore cannot leave the session behind. `logout` stays public and keeps its body, because `favouritesLoadOnReturnAfterARefusedLoad` calls it directly to start signed out. With nothing recorded, the new method does exactly what the old after-method did.

For favourites I set the state through the app itself, using the `article` helper that already builds the article screen and waits for it to settle. The helper opens the article and compares `iv_favour`'s enabled state with the wanted state. It clicks `favour` only when they differ, then waits for the icon to follow. That makes it idempotent, which matters because the test may have failed before it changed anything. If the delete test fails before its dialog, article 1 is still a favourite, the icon is enabled, and nothing is clicked. A direct request to the server's favourite endpoint would avoid building a screen, but this file has no such request, and I do not want to guess the protocol.

The wait in that helper is deliberately not wrapped in assertTrue. It runs after the test, and an assertion failing there would replace the test's own failure in the report, which is the one that matters. The helper is documented accordingly.

Recording is one line in each of the two favourites tests, placed right after `login()`. The toggle test records article 19 as not a favourite. The delete test records article 1 as a favourite. The failed-refresh test now stores the original base in the instance field instead of a local, so the cleanup knows what to put back. It still restores the base itself before the second pull, because that pull has to reach the real server. The property is therefore reset twice, to the same value. I extend its comment so it no longer reads as if the in-test restore were the only one.

Two examples. In the delete test today, a full pass ends with eleven favourites on the server for the rest of the run. With the change, the cleanup opens article 1, finds the icon disabled, clicks favour and waits until it is enabled, so the server is back to twelve. Where article 1 lands in the list order is up to the server, and no other test here reads the first favourite's title. In the failed-refresh test, a timed-out toast today leaves the property at B plus "missing/". With the change, the field holds B and the cleanup writes B back before the next test starts.

Edge cases. On a full pass of the toggle test, article 19 is already not a favourite. The cleanup then only builds one article screen and waits its settle time, costing a few hundred milliseconds. If `login` itself throws, nothing has been recorded yet because recording comes after it, so the cleanup does not try to favour anything without a session. The map is a LinkedHashMap, so restores run in the order the test recorded them, which keeps behaviour predictable should a test ever record more than one article. That needs imports for Map and LinkedHashMap.

No assertion is loosened, and the tests still check the same counts, texts and toasts. The cleanup strengthens the suite: each test now starts from twelve favourites and the real API base whatever ran before it. The existing tests exercise the new path on every run, and the helper's own wait confirms that the icon followed the click.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,11 +73,36 @@
 		UserInfo.TokenInfo.updateFromJson(new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")));
 	}
 
+	/** The API base a test pointed elsewhere, put back after it; null when the test left it alone. */
+	private String api;
+
+	/** Favourite states on the server that a test is about to change, by article id, put back after it. */
+	private final Map<String, Boolean> favourites = new LinkedHashMap<>();
+
 	/**
-	 * Runs after every test: a zero expiry and an empty access token leave the next test signed
+	 * Runs after every test, passed or failed. System properties and the server's favourites
+	 * outlive the test, so whatever it recorded is restored here: the API base first, since the
+	 * favourite requests need it, then the favourites, which need the session the test logged in
+	 * with, and only then the logout.
+	 */
+	@After
+	public void restore() throws Exception {
+		try {
+			if (api != null) {
+				System.setProperty("garsania.api", api);
+			}
+			for (Map.Entry<String, Boolean> f : favourites.entrySet()) {
+				setFavourite(f.getKey(), f.getValue());
+			}
+		} finally {
+			logout();
+		}
+	}
+
+	/**
+	 * Empties the session: a zero expiry and an empty access token leave the next test signed
 	 * out, since the session is static state shared by every test.
 	 */
-	@After
 	public void logout() {
 		UserInfo.TokenInfo.setExpiresTime(0);
 		UserInfo.TokenInfo.setAccessToken("");
@@ -157,9 +184,10 @@
 		Activity main = AppStart.launch();
 		ListView list = pageList(main);
 		assertTrue(AppStart.waitFor(() -> list.getCount() == 12, 10000));
-		String api = System.getProperty("garsania.api");
+		api = System.getProperty("garsania.api");
 		// Pointing the API base at a path the server does not serve makes the refresh fail with
-		// HTTP 404, which the app reports in a toast.
+		// HTTP 404, which the app reports in a toast. The @After method puts the base back as well,
+		// so a check failing before the restore below cannot leave later tests on the wrong path.
 		System.setProperty("garsania.api", api + "missing/");
 		pull(list);
 		assertTrue(AppStart.waitFor(() -> "加载数据失败404".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -271,9 +299,25 @@
 		return article;
 	}
 
+	/**
+	 * Sets an article's favourite state on the server through its screen. The favour button is
+	 * clicked only when the icon shows the other state, so this is harmless when the state already
+	 * matches. The wait is not asserted: it runs after a test, where a second failure would hide
+	 * the first.
+	 */
+	static void setFavourite(String id, boolean favourite) throws Exception {
+		Activity article = article(id);
+		if (article.findViewById(R.id.iv_favour).isEnabled() != favourite) {
+			article.findViewById(R.id.favour).performClick();
+			AppStart.waitFor(() -> article.findViewById(R.id.iv_favour).isEnabled() == favourite, 10000);
+		}
+	}
+
 	@Test
 	public void favourTogglesThroughTheServerAndTheIconFollowsIt() throws Exception {
 		login();
+		// Article 19 is to end as it starts, not a favourite, even if a check between the clicks fails.
+		favourites.put("19", false);
 		Activity first = article("19");
 		// The favour icon's enabled state mirrors whether the article is a favourite, and article
 		// 19 starts as not one.
@@ -316,6 +360,8 @@
 	@Test
 	public void favouritesListAppendsNextPageOpensAndDeletesThenRestartsAtPageOne() throws Exception {
 		login();
+		// The delete below removes article 1 from this account's favourites; it is added back afterwards.
+		favourites.put("1", true);
 		Activity main = AppStart.launch();
 		// tab3 is the Me tab. Its favourites entry starts FavorActivity, and that intent is built
 		// into a real activity below.
